DispatchLambda.h repeats the same preparation and the same return value in all six branches: the composer cast, the check of the second argument, the change flags. One branch computes its flags differently on purpose, and that is easy to miss among the copies. The branches are also picked by bare numbers, and the field layout behind each number has to be pieced together from the casts. Please restructure it so the shared work exists once, the exception stands out, and each id says what it draws and which field holds what. Callers, ids, drawn results and exceptions must stay as they are.

The class holds six composable calls behind one id, and h is where they come apart again. Today every branch of h opens by casting the first argument to V.p_2, unboxing or null-checking the second as an Integer, and passing a flags value through V.b_2.C. Every branch then ends by returning b5.A_2.a. Between those two ends sits the only part that really differs, namely one call with its own field casts.

The cost of that shape is that the differences hide. Ids 0, 1, 2, 4 and the default branch all compute V.b_2.C(this.$$changed | 1), while id 3 computes V.b_2.C(1), because $$changed is an ordinary int argument of renderCheckableList there. The deviation is deliberate and carries a comment, but it sits in the fourth of six near-identical blocks. Someone tidying the flags could easily bring it into line with its neighbours, and nothing would complain at build time.

The copies also differ where they mean the same thing. Two branches call intValue() on the cast Integer and four call getClass(). Both forms throw a NullPointerException for null, and both follow a cast that throws a ClassCastException for any other type, so a reader has to work out that the difference carries no meaning. The composer and the flags get a fresh numbered name in each branch too, which adds nothing, since only one branch ever runs per call.

The second half of the need is the ids themselves. The switch says case 0 to case 4, and the constructors assign the matching literals. The field layout differs from id to id: $title is a String in most cases but a Set for id 3, and $secondary is a callback for some ids, a modifier for id 1 and a List for id 2. Since the fields are plain Object, the compiler checks none of this, so the pairing of number and layout should be written down in one spot.

I therefore move the shared work to the top of h, before the switch, and the shared result to after it. The composer is cast first, then the second argument is checked, then the flags are computed. That is the order every branch follows today, so a wrong first argument still fails before a bad second one is looked at, and both still fail before anything is drawn. Each branch keeps only its field casts and its call, and leaves with break.

The flags need the most care. A plain hoist of this.$$changed | 1 would be wrong for id 3, so the shared expression picks 1 when the id is the checkable list and $$changed with the low bit set otherwise. The comment beside it gives the reason. That turns a detail inside one branch into a visible exception in the one place where flags are decided.

Two values show that nothing moves. For id 0 with $$changed at 6, the present code calls V.b_2.C(7) and hands the result to RegionPickerDialog, and the new code does exactly the same. For id 3 with $$changed at 12, the present code calls V.b_2.C(1) and passes 12 to renderCheckableList as its int argument. The new code does that too, whereas a careless hoist would have called V.b_2.C(13).

For the ids I add one private constant per numbered branch, each with a short description of its target and of what the four Object fields hold. The four constructors that fix their own id assign the constant, and the switch uses the same constants as labels. The values stay 0 to 4, so $r8$classId holds the same numbers as before for anything that reads it.

I keep the constants private. The id that a caller passes is part of how this class is used today, and PayScreenKt passes a literal 5 for the success state. That call has to go on working untouched, and publishing names would widen the class's surface for no present need. I also add no constant for 5, because the default branch accepts every value outside 0 to 4 and a name for one of them would suggest that the others are refused.

Refusing unknown ids is tempting, since an id such as 9 quietly ends up in showSuccessState. I leave that alone. It would be a new exception where there is none today, and whether anything relies on the fallthrough would still have to be checked. The description of $r8$classId continues to say that any other value takes the default branch.

A more radical route would be to have each constructor capture its typed call and to drop the Object fields altogether. The compiler would then check the layouts. But the fields are public and final and other code may read them, so they would have to stay beside the captured call and every argument would be stored twice. The restructured switch gets most of the clarity without that duplication.

Inside the branches I keep the local variables and the order in which the fields are cast. If an object is built with fields that do not suit its id, the same cast therefore fails first as it does now, and it is still a ClassCastException raised after the flags are computed. I also keep the cast to runtime.ComposerImpl in the ItemList branch with its comment, because that call is the only one that hands the composer on under that type. The braces stay as well, since names like function1 and modifier recur across branches.

The opening comment of the file says that each branch returns b5.A_2.a, which stops being true once the return moves behind the switch. I reword that sentence to say that the composer, the flags and the result are handled once, outside the branches. The remark about mismatched fields ending in a ClassCastException still holds and stays as it is.

A test should pin the flags above all: for id 3 the flags come from 1 whatever $$changed holds, and that int reaches renderCheckableList unchanged, while for the other ids the low bit is set on $$changed. It should also check that a null second argument throws a NullPointerException for every id, that a first argument of the wrong type throws a ClassCastException, and that every branch yields b5.A_2.a. One case with an id above 4 would hold the default branch in place. The targets draw user interface, so such a test probably needs a composition to run in.

@@ -3,7 +3,8 @@
  * which Object field holds which argument, and h unpacks the fields for that id. Ids 0 to 3 each
  * have their own constructor. Ids 4 and above can only come from the first constructor, where the
  * caller passes the id. h casts each field to the type the target expects, so fields that don't
- * match their id end in a ClassCastException. Each branch returns b5.A_2.a.
+ * match their id end in a ClassCastException. What every call shares (the composer, the flags and
+ * the b5.A_2.a result) is handled once in h, outside the branches.
  */
 package app.chart3;
 
@@ -19,7 +20,34 @@
 
 public final class DispatchLambda implements functions.Fn2 {
     /**
-     * Selects the branch in h; any value other than 0 to 4 takes the default branch.
+     * ChartScreens.RegionPickerDialog: $data is a CityDirectory, $title a String, $secondary a
+     * p5.a_2 and $tertiary a p5.c_2.
+     */
+    private static final int ID_REGION_PICKER_DIALOG = 0;
+    /**
+     * ChartScreens.showOptionSheet: $data is a List, $title a String, $secondary the h0.r_2
+     * modifier and $tertiary a p5.c_2.
+     */
+    private static final int ID_OPTION_SHEET = 1;
+    /**
+     * FortuneScreens.ItemList: $data and $secondary are Lists, $tertiary is a Map and $title a
+     * String.
+     */
+    private static final int ID_ITEM_LIST = 2;
+    /**
+     * FortuneScreensKt.renderCheckableList: $data is a List, $title the Set of checked items,
+     * $secondary a p5.a_2, $tertiary a p5.c_2 and $$changed a plain int argument.
+     */
+    private static final int ID_CHECKABLE_LIST = 3;
+    /**
+     * AlmanacComposablesKt.IconChip: $title is a String, $data a u0.f_2, $secondary a p5.a_2 and
+     * $tertiary the h0.r_2 modifier.
+     */
+    private static final int ID_ICON_CHIP = 4;
+
+    /**
+     * Selects the branch in h through the ID_ constants; any value other than 0 to 4 takes the
+     * default branch, PayScreenKt.showSuccessState.
      */
     public final int $r8$classId;
     /**
@@ -56,7 +84,7 @@
      * first constructor's order.
      */
     public DispatchLambda(List list, String str, p5.c_2 function1, h0.r_2 modifier, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_OPTION_SHEET;
         this.$data = list;
         this.$title = str;
         this.$tertiary = function1;
@@ -65,7 +93,7 @@
     }
 
     public DispatchLambda(List list, List list2, Map map, String str, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_ITEM_LIST;
         this.$data = list;
         this.$secondary = list2;
         this.$tertiary = map;
@@ -78,7 +106,7 @@
      * unchanged.
      */
     public DispatchLambda(List list, Set set, int i, p5.c_2 function1, p5.a_2 function0, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_CHECKABLE_LIST;
         this.$data = list;
         this.$title = set;
         this.$$changed = i;
@@ -87,7 +115,7 @@
     }
 
     public DispatchLambda(CityDirectory regions, String str, p5.a_2 function0, p5.c_2 function1, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_REGION_PICKER_DIALOG;
         this.$data = regions;
         this.$title = str;
         this.$secondary = function0;
@@ -97,80 +125,64 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
         // The second argument is only cast and then discarded; a value that is not an Integer, or
         // null, throws before anything is drawn.
+        ((Integer) obj2).intValue();
+        // For the checkable list $$changed is a real argument, so its flags come from 1 alone. For
+        // every other id the low bit is forced on, which changes 6 to 7 and 0 to 1.
+        int iUpdateChangedFlags = V.b_2.C(this.$r8$classId == ID_CHECKABLE_LIST ? 1 : this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
+            case ID_REGION_PICKER_DIALOG:
                 {
-                    V.p_2 composer = (V.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Forcing the low bit on changes 6 to 7 and 0 to 1 before the value goes to
-                    // V.b_2.C.
-                    int iUpdateChangedFlags = V.b_2.C(this.$$changed | 1);
                     ChartScreens.RegionPickerDialog((CityDirectory) this.$data, (String) this.$title, (p5.a_2) this.$secondary,
                             (p5.c_2) this.$tertiary, composer, iUpdateChangedFlags);
-                    return b5.A_2.a;
+                    break;
                 }
-            case 1:
+            case ID_OPTION_SHEET:
                 {
-                    V.p_2 composer2 = (V.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags2 = V.b_2.C(this.$$changed | 1);
                     Object data = this.$data;
                     p5.c_2 function1 = (p5.c_2) this.$tertiary;
                     h0.r_2 modifier = (h0.r_2) this.$secondary;
-                    ChartScreens.showOptionSheet((List) data, (String) this.$title, function1, modifier, composer2,
-                            iUpdateChangedFlags2);
-                    return b5.A_2.a;
+                    ChartScreens.showOptionSheet((List) data, (String) this.$title, function1, modifier, composer,
+                            iUpdateChangedFlags);
+                    break;
                 }
-            case 2:
+            case ID_ITEM_LIST:
                 {
-                    V.p_2 composer3 = (V.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags3 = V.b_2.C(this.$$changed | 1);
                     Object secondList = this.$secondary;
                     Map map = (Map) this.$tertiary;
                     String title = (String) this.$title;
                     // The composer is cast to runtime.ComposerImpl here, not used as V.p_2 as in
                     // the other branches.
-                    FortuneScreens.ItemList((List) this.$data, (List) secondList, map, title, (runtime.ComposerImpl) composer3,
-                            iUpdateChangedFlags3);
-                    return b5.A_2.a;
+                    FortuneScreens.ItemList((List) this.$data, (List) secondList, map, title, (runtime.ComposerImpl) composer,
+                            iUpdateChangedFlags);
+                    break;
                 }
-            case 3:
+            case ID_CHECKABLE_LIST:
                 {
-                    V.p_2 composer4 = (V.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Since $$changed is a real argument for this id, the flags come from 1 alone.
-                    int iUpdateChangedFlags4 = V.b_2.C(1);
                     List list = (List) this.$data;
                     p5.c_2 function1 = (p5.c_2) this.$tertiary;
                     p5.a_2 function0 = (p5.a_2) this.$secondary;
-                    FortuneScreensKt.renderCheckableList(list, (Set) this.$title, this.$$changed, function1, function0, composer4,
-                            iUpdateChangedFlags4);
-                    return b5.A_2.a;
+                    FortuneScreensKt.renderCheckableList(list, (Set) this.$title, this.$$changed, function1, function0, composer,
+                            iUpdateChangedFlags);
+                    break;
                 }
-            case 4:
+            case ID_ICON_CHIP:
                 {
-                    V.p_2 composer5 = (V.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Same flag handling as ids 0 to 2, with the bit set on $$changed.
-                    int iUpdateChangedFlags5 = V.b_2.C(this.$$changed | 1);
                     p5.a_2 function0 = (p5.a_2) this.$secondary;
                     h0.r_2 modifier = (h0.r_2) this.$tertiary;
                     AlmanacComposablesKt.IconChip((String) this.$title, (u0.f_2) this.$data, function0, modifier,
-                            composer5, iUpdateChangedFlags5);
-                    return b5.A_2.a;
+                            composer, iUpdateChangedFlags);
+                    break;
                 }
             default:
                 {
-                    V.p_2 composer6 = (V.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int iUpdateChangedFlags6 = V.b_2.C(this.$$changed | 1);
                     PayScreenKt.showSuccessState((String) this.$title, (String) this.$data, (p5.a_2) this.$secondary,
-                            (p5.a_2) this.$tertiary, composer6, iUpdateChangedFlags6);
-                    return b5.A_2.a;
+                            (p5.a_2) this.$tertiary, composer, iUpdateChangedFlags);
+                    break;
                 }
         }
+        return b5.A_2.a;
     }
 }
